The calendar tests cover less than they should. Placement is checked for only one yaw, where the calendar must face EAST. A facing rule that is wrong for the other three directions, such as a swapped or mirrored mapping, would still pass.

Player B's personal day is read only once, at the moment B first uses the calendar. Nothing checks that B's day then advances with the world from that first use.

Please extend the tests so the calendar's facing is checked for all four horizontal directions, and so B's own day is checked again later on.

The first calendar test places one calendar with the player's yaw set to 90 and asserts that the block's FACING is Direction.EAST. After that, every check is about the chat readout. A single yaw cannot tell a correct rule apart from one that is right only on the east–west axis, or that mirrors north and south. Since the block is meant to face the player who places it, each of the four horizontal directions deserves its own case.

Following the convention the existing comment states, yaw 90 gives a calendar facing EAST. I expect yaw 0 to give NORTH, 180 to give SOUTH, and -90 to give WEST. I use -90 rather than 270 because it stays in the usual signed yaw range, so the test does not also depend on how the rotation wraps.

I put this in a separate test method rather than growing the existing one. The existing method already mixes placement with a long run of day-time readouts. A facing failure should be reported on its own.

The new test loops over paired arrays of yaws and expected directions. For each pair it places a calendar at its own position, starting at x = 100 and stepping by 2, at y = 64 and z = 5. That keeps the blocks apart from each other and from the positions the other tests use. Each assertion message carries the yaw, so a failure names the direction that went wrong.

I keep the yaws as an int array, because the existing call passes int literals to setRot and that works whatever its numeric parameter type is. Placing needs the same two steps the existing test spells out: put the item in the selected slot, then click the UP face of pos.m_6625_(1). I move those steps into a small static helper next to use(), together with the comment about clicking the block below. The new test refills the hand on every pass, so it does not matter whether placing consumes the stack. I leave the existing tests' placement code as it is so their meaning does not shift.

The second gap is the per-player day. Today the test calls use(server.join("B"), pos) inline and checks only that B sees ": 1  (unido en día mundo 5)" and about four safe days. B is never looked at again. A calendar that froze B's personal day at 1, or that reset it on each of B's uses, would pass.

To fix that I keep B in a local variable, so the same player can be used again without joining a second time. At the end of the test the world time is already 6 × 24000 + 7000, which the test's own comment calls the afternoon of day 7. At that point I read the calendar once more as B.

B first used it on world day 5 and saw day 1 there, so on world day 7 B should be on day 3. The expected lines are a world-day line ending in ": 7", a personal line containing ": 3  (unido en día mundo 5)", and "Tarde" as the time of day. I copy the double space before the parenthesis from the existing day-5 assertion.

I also add a check on A's own personal line at that time, containing ": 7 ". A had ": 5 " on world day 5, so ": 7 " follows if the personal day advances one for one.

I leave B's risk line unchecked on day 7. The existing comments show only that risk follows the player's day and that it is about four safe days on personal day 1. That is not enough to derive the exact text on personal day 3.

Concretely, with the current lines at day time 6 × 24000 + 7000, only A's lines 3 and 4 are asserted. With the new lines, A's line 2 must contain ": 7 ". B's lines must also end in ": 7", contain ": 3  (unido en día mundo 5)" and contain "Tarde".

For placement, yaw 90 is the only case today. With the new test, yaw 0 must give NORTH, 180 SOUTH, -90 WEST, and 90 EAST again.

No existing assertion is loosened or removed. The blessing test is untouched. The file's header comment gains a sentence describing the facing test and the repeated read by B, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * registration while placed. use() clicks a block and returns the new messages with § formatting
  * pairs stripped. The readout's lines give the world day, the player's own day, the time of day
  * and the blood-moon risk. The blessing test places a block and breaks it, checking BlessingCache
- * at radius 0 each time.
+ * at radius 0 each time. A separate test places one calendar per player yaw (0, 90, 180, -90) and
+ * checks that it faces back toward the player each time. Player B reads the calendar again two world
+ * days after first use, to check that their own day advances with the world.
  */
 package melvatro.items;
 
@@ -33,6 +35,12 @@
         return p.messageTexts().subList(n, p.messages.size()).stream().map(s -> s.replaceAll("§.", "")).toList();
     }
 
+    static void place(ServerPlayer p, ItemStack stack, BlockPos pos) {
+        p.getInventory().setItem(p.getInventory().selected, stack);
+        // Clicking the UP face of pos.m_6625_(1) places the block at pos.
+        p.useItemOn(pos.m_6625_(1), Direction.UP);
+    }
+
     @Test
     void calendarFacesPlayerAndCountsDays() {
         ServerPlayer p = server.join("A");
@@ -58,7 +66,8 @@
         m = use(p, pos);
         assertTrue(m.get(1).endsWith(": 5") && m.get(2).contains(": 5 ") && m.get(3).contains("Noche"), m.toString());
         assertTrue(m.get(4).contains("posible ¡esta noche!"));
-        m = use(server.join("B"), pos);
+        ServerPlayer b = server.join("B");
+        m = use(b, pos);
         // A player who first uses it on world day 5 sees day 1 of their own. They are still shown
         // about 4 safe days, so the risk follows the player's day.
         assertTrue(m.get(2).contains(": 1  (unido en día mundo 5)") && m.get(4).contains("~4 días"), m.toString());
@@ -66,6 +75,25 @@
         m = use(p, pos);
         // 6 × 24000 + 7000 is the afternoon of day 7, from which the risk applies every night.
         assertTrue(m.get(3).contains("Tarde") && m.get(4).contains("cada noche (día 7"), m.toString());
+        assertTrue(m.get(2).contains(": 7 "), m.toString());
+        m = use(b, pos);
+        // Player B first used the calendar on world day 5, so on world day 7 they are on day 3 of
+        // their own.
+        assertTrue(m.get(1).endsWith(": 7") && m.get(2).contains(": 3  (unido en día mundo 5)") && m.get(3).contains("Tarde"), m.toString());
+    }
+
+    @Test
+    void calendarFacesPlayerFromEveryDirection() {
+        ServerPlayer p = server.join("D");
+        int[] yaws = {0, 90, 180, -90};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each calendar gets its own spot, clear of the other tests' blocks.
+            BlockPos pos = new BlockPos(100 + 2 * i, 64, 5);
+            p.setRot(yaws[i], 0);
+            place(p, new ItemStack(ItemInit.CALENDAR_BLOCK_ITEM.get()), pos);
+            assertEquals(facings[i], level.m_8055_(pos).m_61143_(CalendarBlock.FACING), "yaw " + yaws[i]);
+        }
     }
 
     @Test
